The example only shows a single message being turned into one byte array and parsed back. Anyone who wants to keep several compiler-state snapshots together, such as successive states appended to one file, gets no guidance. Raw toByteArray output cannot be concatenated, because the message carries no length of its own. The example should also show several snapshots sharing one stream and being read back one at a time, each compared with what was written. The current single round trip and its printout should stay exactly as they are.

Today main builds one JSCompilerStateProto, calls toByteArray, feeds those bytes to parseFrom and prints an equality line. It then prints the stage, the chunks, the unique ids and the violations of the decoded copy, all inline in main. That covers one message in one buffer. It does not cover the case a reader of an example like this is most likely to meet next, which is keeping more than one snapshot in a single file or stream. Two toByteArray results cannot simply be appended. A protobuf message has no end marker, so parseFrom on the joined bytes would merge both into one message. For the repeated fields here, that means concatenated chunk lists and concatenated unique-id lists, which is exactly the kind of silent damage the example warns about.

The library already on the classpath solves this with writeDelimitedTo and parseDelimitedFrom. The first writes a length prefix before each message. The second reads exactly one message per call and returns null once the stream is exhausted. I use those rather than inventing my own length header, such as writing an int before each toByteArray result. A hand-rolled header would be a second format to explain, while the delimited methods are what any other protobuf reader expects.

The printing code has to run once for the single round trip and once per snapshot in the stream. So I move the stage line and the three loops into a private static printSnapshot method that takes the decoded message. The loops already read only from the variable read. If the method parameter keeps that name, their bodies move unchanged and at the same indentation, because a method body sits four spaces in just like main's body. The main method calls printSnapshot(read) right after the equality line. The first block of output is therefore the same as today, line for line, and the new output only comes after it.

For a second snapshot I take state.toBuilder() and add one more UniqueIdProto with hash 5678 and counter 0. The constants I can rely on include only one LifeCycleStageProto value, so I keep the stage the same and vary a repeated field instead. Both messages go into a JSCompilerStateProto array in write order. They are written into a ByteArrayOutputStream and read back from a ByteArrayInputStream over its bytes. The read loop keeps an index and compares each decoded snapshot with the array entry at that index. The first snapshot equals state. The second equals later and prints two unique-id lines, "hash 1234, counter 7" and "hash 5678, counter 0", while its stage and chunk lines match the first. Under the present code none of this output exists, and the run ends after the single violation line.

There are a few edge cases. The loop ends on the null that parseDelimitedFrom returns at end of stream, not on a count. That is what a real reader of an appended file would have to do, and it proves the length prefixes let the reader stop cleanly after the last message. Since exactly written.length messages go in, the index cannot run past the array. Both delimited methods throw IOException, and main's throws Exception clause already lets that propagate, in the same way the existing comment describes for parseFrom. The byte count printed for the stream is out.size(), so I state no number that depends on encoding details.

The new imports are java.io.ByteArrayInputStream and java.io.ByteArrayOutputStream. They go after the com.google imports, as the file's ASCII ordering puts them. Two comments become incomplete. The top comment says the later loops read from the decoded message, and the class Javadoc says the program writes to bytes and reads back once. I extend both to describe the delimited stream, and I leave the sentence about insertion order as it is, since that still holds.

A test built on this would pin down three things. Parsing the delimited stream yields exactly two messages and then null. Each message equals the one written at the same position. The second message's unique-id list has two entries in insertion order, which confirms the messages were not merged together.

@@ -3,6 +3,8 @@
  * those bytes with parseFrom and prints each part of the decoded copy. The equality check in the
  * first printout shows whether the round trip kept every field. The later loops read only from the
  * decoded message, so a field lost in encoding would show up there as missing or at its default.
+ * Finally it writes this snapshot and a later one into a single stream with writeDelimitedTo and
+ * reads them back one at a time with parseDelimitedFrom, checking each against what was written.
  */
 import com.google.javascript.jscomp.ChunkProto;
 import com.google.javascript.jscomp.JSCompilerStateProto;
@@ -10,10 +12,13 @@
 import com.google.javascript.jscomp.Requirement;
 import com.google.javascript.jscomp.UniqueIdProto;
 import com.google.javascript.jscomp.ViolationProto;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 
 /**
  * Builds a compiler-state snapshot with two chunks, a unique id and a conformance violation,
- * writes it to bytes, reads it back and prints what it read.
+ * writes it to bytes, reads it back and prints what it read. It then stores that snapshot and a
+ * later one in one length-delimited stream and reads both back in order.
  *
  * <p>Run after {@code mvn -B verify}: {@code java -cp target/classes example/CompilerStateExample.java}
  */
@@ -44,6 +49,34 @@
     // equals compares every field and the kept unknown fields, so true means the round trip
     // neither lost nor added data.
     System.out.println("wrote " + bytes.length + " bytes; read back equal: " + read.equals(state));
+    printSnapshot(read);
+
+    // Plain toByteArray output cannot be concatenated: parseFrom would merge the messages. The
+    // delimited form prefixes each message with its length, so several snapshots can share one
+    // stream, and parseDelimitedFrom returns null once the stream has no more messages.
+    JSCompilerStateProto later =
+        state.toBuilder()
+            .addUniqueIdSupplier(UniqueIdProto.newBuilder().setHash(5678).setCounter(0))
+            .build();
+    JSCompilerStateProto[] written = {state, later};
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    for (JSCompilerStateProto snapshot : written) {
+      snapshot.writeDelimitedTo(out);
+    }
+    System.out.println("wrote " + written.length + " snapshots in " + out.size() + " bytes");
+    ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+    int index = 0;
+    JSCompilerStateProto snapshot;
+    while ((snapshot = JSCompilerStateProto.parseDelimitedFrom(in)) != null) {
+      System.out.println(
+          "snapshot " + index + " read back equal: " + snapshot.equals(written[index]));
+      printSnapshot(snapshot);
+      index++;
+    }
+  }
+
+  /** Prints the stage, chunks, unique ids and violations of a decoded snapshot. */
+  private static void printSnapshot(JSCompilerStateProto read) {
     System.out.println("stage: " + read.getLifeCycleStage());
     for (ChunkProto chunk : read.getChunksList()) {
       System.out.println(
